Once images are in the feedback grid, their order is fixed. It follows the order in which they were added, and the only way to change it is to delete pictures and add them again. Someone attaching several screenshots to explain a sequence of steps should be able to put them in the right order. Let the user long-press an image tile and drag it to another image's place. The add tile must not be draggable and must always stay last. The list the adapter hands out should reflect the new order, and swiping should do nothing.

The adapter keeps its paths in one list, mFeedbackImageList, and the grid shows that list in order. According to the header comment, addImage puts each new path in front of the empty entry, so the order on screen is simply the order of arrival. The comment describes adding, removing and clicking, and nothing that rearranges. A user who picks the third screenshot before the first has to delete and re-add to correct it, which is tedious for a form whose pictures often tell a sequence.

What I want is the usual gesture: long-press a picture, drag it, and let the others make room. RecyclerView comes with ItemTouchHelper for exactly this, in the same library the adapter already extends, so no new dependency is needed. Its SimpleCallback takes the drag directions and the swipe directions. I pass all four directions for dragging, because tiles in a grid move between rows as well as along them, and 0 for swiping, so no picture can be thrown out by accident.

The empty entry is the delicate part. It marks the add tile, and the header comment says new paths go before it and that the ninth path replaces it. Both statements only make sense while it sits at the end. If a user could pull the add tile to the front, or drop a picture behind it, later additions would probably land in the wrong place. So the rule has two halves: the add tile cannot be picked up, and nothing can be dropped onto it. getDragDirs returns 0 for it, which covers the first, and canDropOver refuses it as a target, which covers the second.

I prefer canDropOver to letting onMove decline the add tile. ItemTouchHelper uses canDropOver to choose among the tiles under the dragged one. If the add tile were still a candidate, it could win over the last picture when the dragged tile overlaps both, and the user would see nothing happen. Filtering it out beforehand leaves the real picture as the target.

Take a list of "a", "b", "c" and the empty entry. Today a long press on the first tile moves nothing, and getItems keeps giving "a", "b", "c", "". With the drag in place, moving the tile at index 0 to index 2 takes "a" out, leaving "b", "c", "", and puts it back at 2, so the result is "b", "c", "a", "". Going through index 1 on the way gives the same end state, because each step is its own remove and insert.

Now take the same list and drag "a" over the add tile at index 3. canDropOver sees an empty path there and returns false, so no move to 3 takes place and the empty entry stays last. Trying to drag the add tile itself gives a direction mask of 0, so the drag never starts. When all nine places hold pictures there is no empty entry, and every tile can be both dragged and dropped on.

A holder can also lose its position, for example if its picture is deleted while it is being dragged. getAbsoluteAdapterPosition then returns NO_POSITION, and using that as a list index would throw. The check that recognises a picture tests for NO_POSITION before it reads the path, and canDropOver applies it to both the dragged holder and the target, so onMove only gets positions that refer to pictures. Announcing the change through notifyItemMoved rather than a full refresh keeps the drag animation intact.

The other question is who attaches the helper. I could expose a move method and leave the wiring to whichever screen owns the grid, but then that screen would need to know the add tile rule as well, and that rule belongs to the adapter. Attaching in onAttachedToRecyclerView and passing null in onDetachedFromRecyclerView keeps it in one place, and it works without any change in the calling code. If a screen already attaches an ItemTouchHelper of its own, the two would compete; I think that is unlikely, but it should be checked.

For callers, getItems still returns the backing list itself, so whoever reads it on submit gets the dragged order, and I say so in its comment. OnImageClickListener gains no method, so existing implementations keep compiling. Clicks report the adapter position, which follows the tile after a move. A screen that keeps its own parallel list by index would drift out of step, though; probably none does, since getItems exists, but that also deserves a look.

Tests should pin the list contents after moves in both directions, such as 0 to 2 and 2 to 0, with the empty entry still at the end. They should also check that the add tile gives a drag mask of 0 and is refused as a target, that a full grid lets the ninth picture move, and that adding a picture after a reorder still puts it just before the add tile. One case on a device should confirm that long press and ordinary taps live together on the same tile.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of up to nine image paths, in which an empty string marks the
  * add tile. The list starts with one empty entry. addImage inserts new paths before that entry,
  * and when the ninth path arrives it replaces the entry so no add tile remains. removeImage
- * appends a fresh empty entry if none is left. Each holder shows either the add tile or a
+ * appends a fresh empty entry if none is left. Image tiles can be dragged to reorder the paths,
+ * while the add tile cannot be moved and stays last. Each holder shows either the add tile or a
  * Glide-loaded image with a delete button, and clicks go to an OnImageClickListener with the
  * adapter position.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,10 @@
      * tile.
      */
     private final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Handles long-press dragging of image tiles while the adapter is attached to a RecyclerView.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
     private OnImageClickListener mOnImageClickListener;
 
     public FeedbackImageAdapter() {
@@ -91,10 +97,29 @@
 
     /**
      * Returns the backing list itself, not a copy, including the empty add entry when one is
-     * present.
+     * present. The order includes any reordering done by dragging.
      */
     public List<String> getItems() {
         return mFeedbackImageList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null removes the helper from the view it was attached to.
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void moveImage(int fromIndex, int toIndex) {
+        String imagePath = mFeedbackImageList.remove(fromIndex);
+        mFeedbackImageList.add(toIndex, imagePath);
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     @Override
@@ -143,6 +168,44 @@
         void onViewImage(String imagePath, int index);
 
         void onAddImage(int index);
+    }
+
+    /**
+     * Lets image tiles be dragged onto each other's places. The add tile can be neither dragged
+     * nor dropped on, so it stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ImageDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isImageTile(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageTile(current) && isImageTile(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Only targets accepted by canDropOver arrive here, so both positions hold images.
+            moveImage(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        private boolean isImageTile(RecyclerView.ViewHolder holder) {
+            int position = holder.getAbsoluteAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(getItem(position));
+        }
     }
 
     public class FeedbackImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
